Tapping the logout row on the settings screen logs the user out at once. There is no confirmation, so a single stray tap clears the token and drops the user on the login screen. Clearing the cache already asks first. Logging out should ask the same way, and do nothing unless the user confirms. After confirmation it should behave exactly as it does now.

Right now the llOut click listener does all the work inline. It calls setIsDefaultLogin(false), clears the token with setToken(""), sets the login way to 0, starts LoginActivity and finishes the settings screen, all on the first tap. The row sits in a list of ordinary navigation rows, so a mis-tap is easy. Logging out is also the most costly action here to undo, because the user must sign in again. The same screen already guards the much cheaper cache clear behind disPlayTwoDialog. That makes the missing prompt on logout look like a gap, not a choice.

I want logout to go through the same kind of dialog disPlayTwoDialog builds: a Dialog with R.style.myDialogStyle, non-cancelable, with R.layout.mydialog_two_sim as its content. md_tv1 carries the question, md_tv2 only dismisses, and md_tv3 performs the action. I considered making disPlayTwoDialog take a message and a Runnable so both actions could share it. That would change a private method whose body is tied to the cache clearing and its static handler, and it would make the refactor as large as the feature. A second small method that mirrors the existing one keeps the file's style and leaves the cache path untouched. The listener on llOut then shrinks to a single call.

The confirm branch runs the current logout lines unchanged and in the same order. The explanatory comment about login way 0 and SplashActivity.hideLogin moves with them, so it stays next to the code it describes. I dismiss the dialog before starting LoginActivity and calling finish(). Finishing the activity while its dialog is still showing would leak the dialog's window. Because setCancelable(false) is used, pressing back while the prompt is up does nothing. The user has to choose one of the two views, just as with the cache prompt.

Take one tap on ll_out with a stored token. Today the token becomes "", the login way becomes 0, and LoginActivity opens immediately. With the change, the same tap shows "确定退出登录？" and leaves the token and login way as they were. If the user then taps md_tv2, the dialog closes and the settings screen stays, still logged in. If the user taps md_tv3, the result is identical to today's single tap. Other screens probably rely on SettingActivity being finished by MyApplication.finishActivity after a password change. That path is not affected, since the dialog only exists while the user is deciding.

A test should pin down three things. A click on llOut alone must not change the token, the default-login flag or the login way. The dismiss view must leave them intact and keep the activity alive. The confirm view must clear them, start LoginActivity and finish the activity.

@@ -209,14 +209,7 @@
         llOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting the login way to 0 means SplashActivity.hideLogin attempts no silent
-                // login on the next launch, because it acts only on ways 1 and 2. With the
-                // default-login flag false, the splash screens route to LoginActivity.
-                MyApplication.getInstance().setIsDefaultLogin(false);
-                MyApplication.getInstance().setToken("");
-                MyApplication.getInstance().setLoginWay(0);
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                finish();
+                disPlayLogoutDialog();
             }
         });
     }
@@ -259,6 +252,43 @@
 
 
     /**
+     * Asks before logging out, with the same non-cancelable dialog as the cache clearing. md_tv2
+     * only closes it, and md_tv3 resets the login state and opens LoginActivity.
+     */
+    private void disPlayLogoutDialog() {
+        final Dialog myDialog;
+        myDialog = new Dialog(this, R.style.myDialogStyle);
+        myDialog.show();
+        myDialog.setCancelable(false);
+        myDialog.getWindow().setContentView(R.layout.mydialog_two_sim);
+        TextView md_tv1 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv1);
+        TextView md_tv2 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv2);
+        TextView md_tv3 = (TextView) myDialog.getWindow().findViewById(R.id.md_tv3);
+        md_tv1.setText("确定退出登录？");
+        md_tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
+        md_tv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+                // Setting the login way to 0 means SplashActivity.hideLogin attempts no silent
+                // login on the next launch, because it acts only on ways 1 and 2. With the
+                // default-login flag false, the splash screens route to LoginActivity.
+                MyApplication.getInstance().setIsDefaultLogin(false);
+                MyApplication.getInstance().setToken("");
+                MyApplication.getInstance().setLoginWay(0);
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+    }
+
+
+    /**
      * Returns the installed package's versionName. Any exception during the lookup yields "".
      */
     private String qiGetPackageName() {
